Every payment test pays one hard-wired order, and it always has the same ok and fail callback URLs. Because of that, nothing shows that the page opened after the answer really comes from the order's own callback fields. A fixed or cached URL would pass just as well.

The paid case is also weaker than the unpaid one. It checks the URL extra but never checks that the page opened is WebTopZActivity.

The tests should be able to pay an order with callback URLs of their own choosing. Both answers should be checked against those URLs and against the page class.

Today `payAndGetPage()` does three things in one block. It installs WeChat through `TestSupport.installWeChat()`. It builds a `JSONObject` with fixed values, including `cbokurl` set to `http://127.0.0.1:18765/pay/ok` and `cbotherurl` set to `http://127.0.0.1:18765/pay/fail`. Then it runs the chain: `WeChatPayer.pay()` starts WXPayEntryActivity, the entry activity finishes, and the helper returns the Intent the entry activity started. The two answer tests can only ever see those two URLs, because the order is built inside the helper and no test can pass a different one.

That leaves a real gap. The header comment says the entry activity opens WebTopZActivity "at one of the order's two callback URLs". The tests, though, only prove that the unpaid answer yields the string ending in `/pay/fail` and the paid answer the one ending in `/pay/ok`. Suppose the entry activity, or WeChatPayer on the way there, fell back to a fixed URL, or to one left over from an earlier payment. With only one order ever used, the tests would not notice. Pinning that the URL is taken from the order needs at least one order whose callbacks differ from the default.

The second weakness sits in `paidAnswerOpensSuccessPage`. It asserts only the `Intent_Param_URL` extra. `unpaidAnswerOpensFailPage` checks both the component class and the extra. If the paid path opened some other activity that happened to carry the same extra, the paid test would still pass. The two outcomes should be held to the same standard.

My plan is to make the order an option of the helper. `payAndGetPage(JSONObject params)` runs the chain for whatever order it is given. The no-argument `payAndGetPage()` stays and delegates with the default order, so the existing tests keep their meaning and their exact URLs.

A small static `order(okUrl, otherUrl)` builds a complete order. It has the same appid, noncestr, package1, partnerid, prepayid, sign and timestamp as today, and only the two callbacks vary. I take two URL parameters rather than a whole map of overrides because the callbacks are the only fields the answer's outcome depends on. Letting tests vary the other fields would invite cases whose outcome I cannot state from this file.

To keep the host and port in one place, I pull `http://127.0.0.1:18765` into a `BASE` constant. The default order then uses `BASE + "/pay/ok"` and `BASE + "/pay/fail"`, which are character for character the same strings as before. `withoutWeChatNothingIsSent` builds its own order with only `appid`, so it is untouched.

I also considered a different route. The test could keep the single hard-wired order and add assertions that mutate the `JSONObject` after the helper builds it. That would hide the order inside the helper even more and would couple tests to its internals. Passing the order in is the plain way to let a test say "this order, this answer, this page".

For the checks, I add an `assertOpens(url, next)` helper. It asserts that the Intent's component class name is `WebTopZActivity` and that its `Intent_Param_URL` extra equals `url`. I name the Intent parameter `next` rather than `page` so it does not shadow the `page` field that holds the host activity.

The unpaid test keeps exactly its two assertions, now routed through the helper. The paid test gains the component check it was missing. No existing assertion is dropped or loosened; the paid test only gets stricter.

The new cases use one custom order, with `BASE + "/shop/done"` as the ok URL and `BASE + "/shop/retry"` as the other. The unpaid case leaves the static flag at false and expects the page at `/shop/retry`. The paid case calls `WXAPIFactory.setAnswerPaid(true)` before paying and expects `/shop/done`. `tearDown` already resets the flag to false, so the paid case cannot leak into whichever test runs next, and I need no extra cleanup.

Here are the values before and after. With the default order and the flag false, both the present lines and the new lines give an Intent for WebTopZActivity whose URL extra is `http://127.0.0.1:18765/pay/fail`. With the default order and the flag true, the present test only sees the extra `http://127.0.0.1:18765/pay/ok`. The new one also requires the component to be WebTopZActivity.

With the custom order and the flag false, the new case expects `http://127.0.0.1:18765/shop/retry`. If the URL were hard-wired anywhere along the chain, it would still see `/pay/fail` and fail. That is precisely the regression the default order alone cannot catch.

Some edge cases I leave out on purpose. Query strings or unusual characters in the callbacks might be rewritten or appended to somewhere inside the entry activity. This file gives me no basis to assert either way, so I keep the custom URLs as plain paths on the same base.

I also do not pay twice within one test. Whether `installWeChat()` tolerates a second call is probably fine but still has to be checked. Separate tests with the reset in `tearDown` already cover both answers.

The header comment mentions `payAndGetPage` running the whole chain. I extend that sentence to say the chain runs either for the default order or for one built with its own callbacks, so the comment stays true. The helper's own javadoc moves with it: the no-argument form describes the default order's two pages, and the comment about `cbokurl` and `cbotherurl` moves onto `order()`, where those fields are now set. The remark that `withoutWeChatNothingIsSent` skips the install call still holds and stays beside that call.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment under Robolectric from a plain host activity. WeChatPayer.pay() takes a JSON
  * order and starts WXPayEntryActivity. That entry activity then opens WebTopZActivity at one of
- * the order's two callback URLs. The helper payAndGetPage runs the whole chain. The static
+ * the order's two callback URLs. The helper payAndGetPage runs the whole chain, either for the
+ * default order or for one built by order() with callback URLs of its own. The static
  * WXAPIFactory.setAnswerPaid flag chooses which URL is opened, so each test sets it before paying
  * and tearDown clears it.
  */
@@ -37,6 +38,9 @@
      */
     Activity page;
 
+    /** Host and port of every callback URL the tests hand to WeChatPayer. */
+    private static final String BASE = "http://127.0.0.1:18765";
+
     @Before
     public void setUp() {
         page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,16 +53,26 @@
         WXAPIFactory.setAnswerPaid(false);
     }
 
-    /** Pays through the WeChat stand-in and returns the page WXPayEntryActivity opens for the answer. */
+    /** Pays the default order, whose answer opens /pay/ok when paid and /pay/fail otherwise. */
     private Intent payAndGetPage() throws Exception {
+        return payAndGetPage(order(BASE + "/pay/ok", BASE + "/pay/fail"));
+    }
+
+    /**
+     * Builds a complete order. cbokurl and cbotherurl are the two pages the answer chooses between;
+     * the tests read the chosen one back as the Intent_Param_URL extra.
+     */
+    private static JSONObject order(String okUrl, String otherUrl) throws Exception {
+        return new JSONObject().put("appid", "wx-test").put("noncestr", "n1").put("package1", "Sign=WXPay")
+                .put("partnerid", "p1").put("prepayid", "pre1").put("sign", "s1").put("timestamp", "1700000000")
+                .put("cbokurl", okUrl).put("cbotherurl", otherUrl);
+    }
+
+    /** Pays params through the WeChat stand-in and returns the page WXPayEntryActivity opens for the answer. */
+    private Intent payAndGetPage(JSONObject params) throws Exception {
         // withoutWeChatNothingIsSent skips this call and gets false from pay(), so this call is
         // what lets pay() go ahead.
         TestSupport.installWeChat();
-        // cbokurl and cbotherurl are the two pages the answer chooses between; the tests read the
-        // chosen one back as the Intent_Param_URL extra.
-        JSONObject params = new JSONObject().put("appid", "wx-test").put("noncestr", "n1").put("package1", "Sign=WXPay")
-                .put("partnerid", "p1").put("prepayid", "pre1").put("sign", "s1").put("timestamp", "1700000000")
-                .put("cbokurl", "http://127.0.0.1:18765/pay/ok").put("cbotherurl", "http://127.0.0.1:18765/pay/fail");
         assertTrue(new WeChatPayer(page, params).pay());
         Intent answer = shadowOf(page).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -69,17 +83,32 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Checks that next is a WebTopZActivity opened at url. */
+    private static void assertOpens(String url, Intent next) {
+        assertEquals(WebTopZActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("Intent_Param_URL"));
+    }
+
     @Test
     public void unpaidAnswerOpensFailPage() throws Exception {
-        Intent next = payAndGetPage();
-        assertEquals(WebTopZActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18765/pay/fail", next.getStringExtra("Intent_Param_URL"));
+        assertOpens(BASE + "/pay/fail", payAndGetPage());
     }
 
     @Test
     public void paidAnswerOpensSuccessPage() throws Exception {
         WXAPIFactory.setAnswerPaid(true);
-        assertEquals("http://127.0.0.1:18765/pay/ok", payAndGetPage().getStringExtra("Intent_Param_URL"));
+        assertOpens(BASE + "/pay/ok", payAndGetPage());
+    }
+
+    @Test
+    public void unpaidAnswerFollowsTheOrdersOwnOtherUrl() throws Exception {
+        assertOpens(BASE + "/shop/retry", payAndGetPage(order(BASE + "/shop/done", BASE + "/shop/retry")));
+    }
+
+    @Test
+    public void paidAnswerFollowsTheOrdersOwnOkUrl() throws Exception {
+        WXAPIFactory.setAnswerPaid(true);
+        assertOpens(BASE + "/shop/done", payAndGetPage(order(BASE + "/shop/done", BASE + "/shop/retry")));
     }
 
     @Test
